Several ability lists in CapacityKey spell out the same runs of keys by hand. The gateway list repeats all the grid alarm keys, the sweeper list repeats all the camera keys, the three lamp lists repeat the lighting pair, and the TV, water purifier and heater lists repeat the wifi and LAN discovery pair. A key added to one list is easily forgotten in its twin. Please state each shared run only once. Every list must keep exactly the keys, order and repeats it has today, and must remain an independent array.

The ability lists are plain string array literals, one per device kind, and several of them are really another list with a little extra around it. gateway_ability is operation_status and dev_mode, then the ten keys that follow operation_status in grid_alarm_ability, then power_switch and lightbuld. sweep_ability has the same relation to camera_ability: its own switch key sits after operation_status, then come the ten camera keys from ptz_control to power_switch, then two trailing keys. The comment above gateway_ability already says that it extends the grid alarm list, but nothing in the code makes that true.

The smaller repeats follow the same pattern. lamp_ability, warm_ability and three_lamp_ability all contain power_switch followed by lightbuld, and that pair also ends the gateway list. tv_ability, water_purifier_ability and Heater_ability all contain wifi_setup followed by lan_discovery. If someone adds a camera key today, they have to remember that the sweeper carries the same run. If they forget, nothing fails at compile time; the sweeper simply lacks the ability.

I want each shared run written once as a private constant, with the public lists built from those constants. A small private helper, joinKeys, takes a head, a shared group and an optional tail and returns a new array. That shape is enough for every list involved, because each one is at most some keys, one shared run, and some more keys. The gateway passes the lighting pair as its tail. System.arraycopy does the work, so no import is needed.

The more obvious shortcut is to derive one list from another, for instance gateway_ability from grid_alarm_ability. I decide against it because the gateway puts dev_mode in second position, so I would have to slice off the first element and rely on field order between instance initializers. Named groups avoid both problems. I also leave the two-key sensor lists, such as infrared_ability, alone: their only common part is operation_status, and a constant for that would make them longer without tying together anything that has to move together.

The thing to be careful about is array identity. The fields are public and mutable, and today each literal creates its own array. If warm_ability and three_lamp_ability both pointed at the lighting constant, writing to an element of one would change the other and also corrupt the constant. So those two take LIGHT_KEYS.clone(), and every other rebuilt list gets the new array from joinKeys. The private groups never escape the class, and the comment on them says that the lists are copies.

Some oddities in the data have to survive. sweep_ability contains its switch key twice and ptz_control twice, and the helper does no de-duplication, so both repeats stay. Heater_ability spells Power_switch with a capital P, unlike the other lists, and I keep that spelling because the keys are probably matched as exact text elsewhere. I also avoid sorting or using sets, since callers fetch an array through getInstance().deviceMaps by device type and may depend on its order.

Two lists show the equivalence. For the gateway, the present literal has fourteen entries, with alarm_switch at index 2, storage at index 11 and lightbuld at index 13. The new expression joins a head of two, the ten alarm keys and the lighting pair, which again gives fourteen entries with those keys at the same indexes. For the sweeper, the literal has fourteen entries with ptz_control at indexes 2 and 13. Joining a head of two, ten camera keys and a tail of two puts ptz_control at 2 and 13 as well.

A test should compare each of the ten rebuilt lists with its full expected contents written out literally, in order, rather than through the shared groups, so that a mistake in a group cannot hide itself. It should also check independence: warm_ability and three_lamp_ability are equal in content but not the same object, and overwriting an element in a copy obtained from one leaves the other intact. If the test writes to a live field, it has to restore the value, since the instance is shared.

@@ -62,10 +62,33 @@
     }
 
     /**
+     * Runs of keys that several ability lists have in common. The public lists below hold copies,
+     * so editing one of them never changes these groups or another list.
+     */
+    private static final String[] ALARM_HOST_KEYS = {"alarm_switch", "auto_alarm_time", "device_list", "device_version",
+            "device_update", "infrared_alarm", "device_info", "add_sub_device", "smoke_alarm", "storage"};
+    private static final String[] CAMERA_KEYS = {"ptz_control", "definition", "picture_inversion", "device_restart",
+            "restore_factory", "device_info", "storage", "storage_set", "device_version", "power_switch"};
+    private static final String[] LIGHT_KEYS = {"power_switch", "lightbuld"};
+    private static final String[] NETWORK_KEYS = {"wifi_setup", "lan_discovery"};
+
+    /**
+     * Returns a new array holding head, then shared, then tail, in that order. Repeated keys are
+     * kept.
+     */
+    private static String[] joinKeys(String[] head, String[] shared, String... tail) {
+        String[] keys = new String[head.length + shared.length + tail.length];
+        System.arraycopy(head, 0, keys, 0, head.length);
+        System.arraycopy(shared, 0, keys, head.length, shared.length);
+        System.arraycopy(tail, 0, keys, head.length + shared.length, tail.length);
+        return keys;
+    }
+
+    /**
      * Instance field initializers run before the constructor body, so every ability array already
      * exists when the constructor puts it into deviceMaps. This list holds 11 keys.
      */
-    public String[] grid_alarm_ability = {"operation_status", "alarm_switch", "auto_alarm_time", "device_list", "device_version", "device_update", "infrared_alarm", "device_info", "add_sub_device", "smoke_alarm", "storage"};
+    public String[] grid_alarm_ability = joinKeys(new String[]{"operation_status"}, ALARM_HOST_KEYS);
     public String[] infrared_ability = {"operation_status", "infrared_alarm"};
     public String[] magnetometer_ability = {"operation_status", "magnetometer_switch"};
     public String[] gas_ability = {"operation_status", "gas_alarm"};
@@ -78,7 +101,7 @@
      * Holds the most keys of the sensor-style arrays and extends the grid alarm list with
      * dev_mode, power_switch and lightbuld.
      */
-    public String[] gateway_ability = {"operation_status", "dev_mode", "alarm_switch", "auto_alarm_time", "device_list","device_version", "device_update", "infrared_alarm", "device_info", "add_sub_device", "smoke_alarm","storage","power_switch","lightbuld"};
+    public String[] gateway_ability = joinKeys(new String[]{"operation_status", "dev_mode"}, ALARM_HOST_KEYS, LIGHT_KEYS);
 
     public String[] builddevice_ability = {"operation_status", "door_switch", "error", "communication"};
     public String[] sub_builddevice_ability = {"operation_status","door_switch", "error"};
@@ -89,25 +112,25 @@
     public String[] teapot_ability = {"operation_status", "fire", "soak", "keep_warm", "count_down", "task_finish"};
     public String[] air_conditioner_ability = {"operation_status", "power_switch", "air_conditioner"};
     //点播电视
-    public String[] tv_ability = {"operation_status", "power_switch", "wxmsg_music", "wxmsg_file", "audio_volume", "wifi_setup", "lan_discovery","wechat_to_device"};
+    public String[] tv_ability = joinKeys(new String[]{"operation_status", "power_switch", "wxmsg_music", "wxmsg_file", "audio_volume"}, NETWORK_KEYS, "wechat_to_device");
 
     //净水器
-    public String[] water_purifier_ability = {"operation_status", "Water_purification", "filter_condition" , "power_switch","flow", "wifi_setup", "lan_discovery"};
+    public String[] water_purifier_ability = joinKeys(new String[]{"operation_status", "Water_purification", "filter_condition", "power_switch", "flow"}, NETWORK_KEYS);
     //热水器
-    public String[] Heater_ability = {"operation_status", "Water_heater", "Power_switch", "wifi_setup", "lan_discovery"};
+    public String[] Heater_ability = joinKeys(new String[]{"operation_status", "Water_heater", "Power_switch"}, NETWORK_KEYS);
     //摄像头
-    public String[] camera_ability = {"operation_status", "ptz_control", "definition", "picture_inversion", "device_restart", "restore_factory", "device_info", "storage", "storage_set", "device_version","power_switch"};
+    public String[] camera_ability = joinKeys(new String[]{"operation_status"}, CAMERA_KEYS);
     //灯
-    public String[] lamp_ability = {"operation_status", "power_switch","lightbuld"};
+    public String[] lamp_ability = joinKeys(new String[]{"operation_status"}, LIGHT_KEYS);
     /**
      * Unlike most lists, warm_ability and three_lamp_ability have no operation_status key.
      */
-    public String[] warm_ability = {"power_switch","lightbuld"};
-    public String[] three_lamp_ability = {"power_switch","lightbuld"};
+    public String[] warm_ability = LIGHT_KEYS.clone();
+    public String[] three_lamp_ability = LIGHT_KEYS.clone();
     //智能插座
     public String[] socket_ability = {"operation_status", "outlet", "lan_discovery"};
     //扫地机器人
-    public String[] sweep_ability = {"operation_status", "roomba_switch", "ptz_control", "definition", "picture_inversion", "device_restart", "restore_factory", "device_info", "storage", "storage_set", "device_version","power_switch","roomba_switch","ptz_control"};
+    public String[] sweep_ability = joinKeys(new String[]{"operation_status", "roomba_switch"}, CAMERA_KEYS, "roomba_switch", "ptz_control");
     //小U遥控器
     public String[] yaokongqi_ability = {"operation_status","button_switch","power_switch"};
     //空气检测仪
